When the device turns down a COM port setting, the configuration screen shows the outcome but leaves the refused values in the form. The user is then looking at a baud rate or parity the port is not using. After any unsuccessful set, the form should return to the settings the port is known to have, meaning those it last reported or accepted, including whether the form is disabled. If nothing is known, leave the form alone. On success, the stored settings should be the ones actually sent, even if the form has changed while the reply was pending.

The confirm button builds the settings from the form and hands them straight to Sender.set without keeping a reference. When the reply comes, onResult dismisses the progress dialog, shows the result text and acts further only if result.result is 1. Any other value ends there, so the form keeps whatever the user typed although the device did not take it.

That is misleading on a screen whose job is to show how a port is configured. Suppose the port reports 9600 with enable 0, the user picks 115200 and confirms, and the device answers with 0. Today the dialog states the outcome and the spinner still reads 115200 once it is closed. I want the same sequence to end with the form filled from the reported settings again, at 9600, followed by disableView(false), since enable is 0.

To go back, the fragment has to remember what the port has. There are two moments when it learns that: a message with id 13, which carries the port's settings, and a result of 1, which confirms that what was sent is now in force. I keep one record fed from both. If 115200 is accepted and a later attempt at 38400 is refused, the form must return to 115200 and not to the 9600 from the first report.

The second source needs care, because the success path currently calls getSettingConfigCom again, 200 ms after the result arrives. That reads the form as it is then, which need not match what went out. If 115200 is sent and the form says 57600 by the time the success is handled, the view model receives 57600 now. A record of known settings cannot rest on that, so I hold on to the object passed to Sender.set and use it for the view model, for disableView and for the record. When a success arrives with nothing outstanding from this view, I fall back to reading the form, as happens today.

The obvious alternative is to query the port again after a refusal and let onMessage refill the form. I decide against it because the answer comes back at an unknown time: the user may already have begun a new choice, which the reply would overwrite, or may have confirmed again, in which case onMessage would dismiss the progress dialog of a set still under way. Restoring from memory happens in the same step that shows the result and needs no further traffic. I also leave the public configCom property alone, since subclasses are free to assign it and I do not want to give it a second meaning.

Refilling the form should behave exactly like receiving a report. The present message path calls fresh and then, 200 ms later, disableView with enable == 1. ConfigComA300Fragment and ConfigComM900Fragment both call disableView(switchCom.isChecked) from their fresh, so the order of those steps matters. I move the pair into one private helper used by both paths, so the message path keeps its timing and a restored form goes through the same sequence.

Two situations could make the record wrong. The first is a result that arrives while the fragment is hidden, which is dropped without any handling. If a set was outstanding, the port may have changed or may not have, so I forget both the sent and the known settings; a later refusal then leaves the form untouched instead of showing something possibly outdated. The second is a rebuilt view, which may serve a different port, so initView clears both references before the button can be used.

I restore only when a set sent from this view is outstanding. A failing result that answers nothing we sent says nothing about the values in the form, and wiping the user's choices for it would be wrong. After each handled result the sent reference is cleared, so one confirmation can trigger at most one restore. The cost is that a user who wants to change just one refused value has to enter the others again; I accept that, because the form then never passes refused values off as the port's own.

One assumption still has to be checked in the subclasses: that getSettingConfigCom returns a new object each time and does not alter the reported one in place. If it altered it, the known settings would change along with the form and the restore would do nothing useful. It is also worth confirming that fresh accepts the ConfigCom.V3 built by the M900 fragment, which it probably does, since its parameter is a plain ConfigCom.

Tests should pin down a report followed by a refusal, expecting fresh to receive the reported object and disableView to follow its enable value; an acceptance followed by a refusal, expecting the accepted object; and a refusal with nothing known, expecting no call to fresh. A further case should change the form between sending and a result of 1 and expect the view model to hold the sent object. The last should deliver a result while hidden and check that a subsequent refusal restores nothing.

@@ -3,7 +3,8 @@
  * button that sends the subclass's settings under id 13. On first entry it queries the port chosen
  * in the activity-shared view model, and the reply arrives through onMessage, which refreshes the
  * form and then enables or disables it. A set reply arrives through onResult, which shows the
- * outcome and, on success, stores the sent settings in the view model. Subclasses supply
+ * outcome and, on success, stores the sent settings in the view model; otherwise it puts the form
+ * back to the settings the port is known to have, if any. Subclasses supply
  * getSettingConfigCom, fresh and disableView. initView must run before queryWhenFirstIn, because
  * that call reads the lateinit view model.
  */
@@ -36,6 +37,15 @@
      * Nullable and not set anywhere in this class, so it stays null unless a subclass assigns it.
      */
     var configCom: ConfigCom?=null
+    /**
+     * Settings the port is known to have, as last reported or accepted by the device; null while
+     * nothing is known.
+     */
+    private var knownConfigCom: ConfigCom? = null
+    /**
+     * Settings sent by the confirm button whose result is still outstanding.
+     */
+    private var sentConfigCom: ConfigCom? = null
     lateinit var switchCom: Switch
     lateinit var spBaudRate: NoDefaultSpinner
     lateinit var spOddEvenCheck: NoDefaultSpinner
@@ -97,14 +107,19 @@
         spOddEvenCheck = SpinnerCreator.createSpinner(R.id.spinner_com_even_odd_check, oddEvenCheckList,context!!,root)
         oddEvenCheckAdapter = spOddEvenCheck.adapter as QuickSpinnerAdapter<IDResourceWrapper>
         lvComMessage = root.findViewById(R.id.lv_com_message)
+        // A new view may serve another port, so nothing is known about its settings yet.
+        knownConfigCom = null
+        sentConfigCom = null
 
         // The 100 ms post shows the progress dialog and then sends the settings built by the
         // subclass at that moment.
         view!!.findViewById<Button>(R.id.btn_config_com_confirm).setOnClickListener {
             handler.postDelayed({
                 AppFragmentManager.INSTANCE.showProgressDialog(true, getString(R.string.setting))
+                val settings = getSettingConfigCom()
+                sentConfigCom = settings
                 // 13 is the COM setting/query id
-                Sender.set(13, getSettingConfigCom())
+                Sender.set(13, settings)
             }, 100)
         }
 
@@ -157,18 +172,32 @@
         if (id == 13) {
             handler.postDelayed({
                 AppFragmentManager.INSTANCE.dismissProgressDialog()
-                fresh(msg as ConfigCom)
-                // Disabling runs about 300 ms after the message, once fresh has filled the form.
-                handler.postDelayed({
-                    disableView((msg as ConfigCom).enable == 1)
-                }, 200)
-
+                val reported = msg as ConfigCom
+                knownConfigCom = reported
+                showConfigCom(reported)
             }, 100)
         }
+    }
+
+    /**
+     * Fills the form from the given settings and then enables or disables it to match them.
+     */
+    private fun showConfigCom(settings: ConfigCom) {
+        fresh(settings)
+        // Disabling runs 200 ms later, once fresh has filled the form.
+        handler.postDelayed({
+            disableView(settings.enable == 1)
+        }, 200)
     }
 
     override fun onResult(result: SettingResult) {
         if (!isVisible) {
+            // The outcome of an outstanding set is lost here, so the port's settings are no
+            // longer certain.
+            if (sentConfigCom != null) {
+                sentConfigCom = null
+                knownConfigCom = null
+            }
             return
         }
         Log.d("com", "onResult")
@@ -181,12 +210,19 @@
                     getString(R.string.set_result),
                     getString(getResult(result))
                 )
-                // Only a result of 1 updates the view model, and getSettingConfigCom is read again
-                // here, so it reflects the form as it is now.
+                // Only a result of 1 updates the view model, with the settings that were sent. The
+                // form is read again only when no set from this view is outstanding.
                 if (result.result == 1) {
-                    configComViewModel.select(getSettingConfigCom())
-                    disableView(getSettingConfigCom().enable == 1)
+                    val accepted = sentConfigCom ?: getSettingConfigCom()
+                    knownConfigCom = accepted
+                    configComViewModel.select(accepted)
+                    disableView(accepted.enable == 1)
+                } else if (sentConfigCom != null) {
+                    // The port did not take the sent settings, so the form goes back to the
+                    // known ones.
+                    knownConfigCom?.let { known -> showConfigCom(known) }
                 }
+                sentConfigCom = null
             }
         }, 200)
     }
